The customer follow-up field mishandles its placeholder and spacing when its data is incomplete or replaced. With no tip in the data, focusing the input crashes. If new data arrives while the input has focus, the new tip appears straight away, yet leaving the input brings back the previous one. A field that once had the extra top spacing also keeps it after data that does not ask for it.

The placeholder should be hidden during focus and otherwise match the latest data, a missing tip should be harmless, and the spacing should follow the latest data. Typed text must be kept.

The crash comes from the focus listener. On gaining focus it calls getHint().toString() on etFollowContent, and refreshView sets that hint directly from mDatas.tip with no check. On Android a text view given a null hint reports a null hint back, so data without a tip leaves nothing to call toString on. The field looks fine after binding and only fails once the user taps into it.

The stale placeholder has a related cause. The hint to restore is held in the view's tag, and the tag is written only when focus is gained. refreshView writes the hint but never the tag, so data arriving between gaining and losing focus is not recorded where the focus-lost branch looks.

Take a field bound with the tip "Content" and then focused. Today the tag becomes "Content" and the hint becomes an empty string. If data with the tip "Visit notes" is bound at that point, refreshView shows "Visit notes" while the cursor is in the field, and leaving it puts "Content" back. Under the new lines the remembered hint becomes "Visit notes" at binding, the visible hint stays empty because the input is focused, and losing focus shows "Visit notes".

Now take a null tip. Today binding succeeds and the first focus throws a NullPointerException. Under the new lines the remembered hint is null, focus sets the empty string, and losing focus sets null again, which just means no placeholder. No toString call remains on that path, so null needs no special branch.

I could fix the crash alone by treating a null hint as an empty string inside the listener, but the tag would still be out of step after a rebind. I could also have refreshView write the tag whenever it sets the hint, but then the focus-gained branch would still overwrite it from whatever is visible. The visible hint is a poor source of truth, because it is deliberately blank for part of the time. A separate field, mIdleHint, holding what belongs there when the input is idle removes that confusion, and the tag is no longer needed.

With that field in place, both the listener and refreshView need the same small decision: empty when focused, mIdleHint otherwise. I put it in one method, showHint, taking the focus state as an argument. The listener passes the value it receives, and refreshView passes etFollowContent.isFocused(). That keeps the two paths from drifting apart again.

refreshView still hands mDatas.tip to setHint first and then reads the hint back into mIdleHint. This looks slightly roundabout, but setHint has more than one overload, and reading back through getHint stores whatever the widget actually resolved. The following showHint call blanks it again when the input is focused, within the same method, so the user should not see the tip flash up in between.

There is also the period before any data is bound. The layout may define its own hint, and today the listener would save and restore that one. To keep this, init records etFollowContent.getHint() into mIdleHint before the listener is attached. If the layout has no hint, the value is null and the same harmless path applies. The old focus-lost branch also assumed that a tag existed; the new one has no such assumption.

The spacing is the same kind of leftover. refreshView calls setPadding only when topPadding is true, and its own comment says the 20 px margin is never reset. So topPadding true followed by topPadding false leaves a top margin of 20 where the container should be back to its layout values. Resetting to all zeros would be a guess, since setMargins(0,20,0,0) replaces all four sides and the layout may have set others. I therefore save the four margins at the moment the extra spacing is first applied, and restore them when data without topPadding arrives.

The saved array doubles as the state flag: non-null means the extra margin is in place. If the requested state already holds, setPadding returns early. This matters for true followed by true, because saving again would record 20 as the original top margin and make the later reset useless. It also means a field that never asks for the spacing never touches the container's layout parameters, as today, so the cast to LayoutParams is reached in no new situation for such data.

The program registers this view class for the follow-up content type together with CustomerAddOrEditor5ViewData, so the data type fits what setData accepts. Whether a given screen binds the same instance twice probably depends on how it refreshes its form, and that still has to be checked. setData is public and does not forbid it, so the field should cope on its own. Typed text stays put on a rebind: clearing it could throw away something the user is in the middle of writing, and the placeholder and spacing can be corrected without touching it.

A test should bind a null tip, gain and lose focus, and expect no exception and no placeholder. A second should bind one tip, focus, bind another, and expect an empty hint until focus leaves and the second tip afterwards, with any typed text intact. A third should bind topPadding true twice, then false, and compare all four container margins with those before the first binding; the double binding is what catches an original margin being overwritten. A focus round trip before any binding should leave the layout's own hint as it was.

@@ -3,7 +3,9 @@
  * CustomerAddOrEditor5ViewData. setData stores the data, and refreshView puts the data's tip into
  * the EditText hint. getKey, getValue and check then read that data and the typed text, so getKey
  * and check need setData to have run first. The field clears its hint while focused and restores
- * it when focus leaves.
+ * it when focus leaves. setData may run again on the same field, even while it is focused: the
+ * hint and the top margin then follow the newest data, and the typed text is kept. Data without
+ * a tip simply leaves the field without a hint.
  */
 package com.brinovio.crmapp.view;
 
@@ -25,6 +27,11 @@
     private EditText etFollowContent;
     private CustomerAddOrEditor5ViewData mDatas;
     private LinearLayout mContainer;
+    // Hint to show while the field is not focused; null when there is none.
+    private CharSequence mIdleHint;
+    // Left, top, right and bottom margins of the container from before the extra top margin was
+    // applied; null while the extra margin is not in place.
+    private int[] mOriginalMargins;
     public _13CustomerFollowView(Context context) {
         super(context);
         init();
@@ -34,6 +41,8 @@
     private void init(){
         View view = inflate(getContext(), R.layout.view_13_customer_follow,this);
         etFollowContent = (EditText)view.findViewById(R.id.et_follow_content);
+        // Until data is bound, the hint from the layout (if any) is the one to restore.
+        mIdleHint = etFollowContent.getHint();
         etFollowContent.setOnFocusChangeListener(focusChangeListener);
         mContainer = (LinearLayout)view.findViewById(R.id.container);
 
@@ -45,21 +54,15 @@
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                // The current hint is saved in the view's tag before it is cleared, because the
-                // focus-lost branch reads it back from there. The tag is only written when focus
-                // is gained, so focus must be gained before it can be lost.
-                String hint = etFollowContent.getHint().toString();
-                etFollowContent.setTag(hint);
-                etFollowContent.setHint("");
-            } else {
-                String hint = etFollowContent.getTag().toString();
-                etFollowContent.setHint(hint);
-            }
+            showHint(hasFocus);
         }
     };
 
 
+    /**
+     * Binds the field to the holder's data. It may be called again with other data, also while
+     * the field is focused; the text typed so far is not touched.
+     */
     @Override
     public void setData(CRMViewUtils.ItemHolder holder) {
         if (null != holder&&holder.data!=null) {
@@ -70,19 +73,41 @@
         }
     }
 
-    private void setPadding(){
+    /**
+     * Applies the extra top margin, or puts back the margins the container had before it.
+     */
+    private void setPadding(boolean topPadding){
+        boolean applied = mOriginalMargins != null;
+        if(topPadding == applied){
+            // Saving the margins a second time would record the extra margin as the original.
+            return;
+        }
         LayoutParams layoutParams = (LayoutParams)mContainer.getLayoutParams();
-        layoutParams.setMargins(0,20,0,0);
+        if(topPadding){
+            mOriginalMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+            layoutParams.setMargins(0,20,0,0);
+        }else{
+            layoutParams.setMargins(mOriginalMargins[0], mOriginalMargins[1],
+                    mOriginalMargins[2], mOriginalMargins[3]);
+            mOriginalMargins = null;
+        }
         mContainer.setLayoutParams(layoutParams);
     }
 
     private void refreshView() {
-        // Whatever hint is set here is the one the focus listener later saves and restores.
+        // The hint set here is remembered as the one to show whenever the field is not focused.
         etFollowContent.setHint(mDatas.tip);
-        if(mDatas.topPadding){
-            // The 20 px top margin is only ever added here, never reset to a smaller value.
-            setPadding();
-        }
+        mIdleHint = etFollowContent.getHint();
+        showHint(etFollowContent.isFocused());
+        setPadding(mDatas.topPadding);
+    }
+
+    /**
+     * Hides the hint while the field is focused and shows the remembered one otherwise.
+     */
+    private void showHint(boolean hasFocus) {
+        etFollowContent.setHint(hasFocus ? "" : mIdleHint);
     }
 
     @Override
